The poll factory test shares a single poll and then only asks whether some row of the list shows its question. A list that showed the same poll twice would pass, and nothing covers a doctor who shares a second poll after the first. Please cover two polls shared one after the other from the same home. Both must be stored as shared on the poll factory, and both must appear in the list the second share leads to. Each shared question should have to appear exactly once, in the single-poll case too. The existing checks on the stored poll, the tab number and the next screen must stay.

The present test is one long method. It signs in, waits for the dashboard grid, opens the poll screen, fills the dialog, submits it, checks the stored poll and the tab number, and finally builds a DrawerActivity from the intent the poll screen started. The last part walks every row of lvPollfactory and folds a comparison into a boolean called listed. Everything hangs on one hard-coded question, so the method can only describe a history with exactly one shared poll.

That final boolean is the weaker part of the check. It is set with an or-assignment, so it answers whether the question occurs at all and forgets how often. Suppose the adapter yields two rows, both reading "Should we add an evening clinic?". Under the present lines listed becomes true on the first row, stays true on the second, and the assertion holds. A duplicated row is exactly what a list filled twice would show, and it passes unnoticed.

The other gap is the second poll. A list that kept only the newest entry, or a store that replaced the previous poll, would look perfect with one poll in it. Take a list that ends up holding only "Should we open on Saturdays?" after both questions are shared: the present method never creates that situation, so it has nothing to say. Sharing twice and requiring both questions is the smallest history that tells a list from a single slot.

I could copy the whole method and change the question, but the route through the tile, the template grid and the dialog is long, and two copies would drift apart. I prefer to cut the method along the seams it already has: signing in up to the visible dashboard, sharing one question, and reading the questions from the list. Each test then reads as what it claims, and the steps inside the pieces keep their order.

For the list I collect the text of every row into a List of strings and leave the judgement to the tests. Collections.frequency gives the count directly. With the two identical rows from above it returns 2, and an assertion that expects 1 fails with both numbers in the message. With only the Saturday question in the list, the count for the evening clinic question is 0, which fails too. With both questions present once, each count is 1 and the new case passes.

I considered comparing the complete list with an expected list, which would be stricter still. That would also pin the order of the rows and the absence of any other poll, and neither follows from this test's own actions: the backend state probably starts without polls of this kind, but that would have to be checked, and the sort order is a decision of the screen. Counting each question pins what sharing promises and leaves those matters open.

The intent needs care once two polls are shared. After a submit, the poll screen starts DrawerActivity, and the test takes that intent with getNextStartedActivity. Depending on the Robolectric version, the queue behind that call is probably shared between activities rather than kept per activity. If the first share left its intent waiting, the next lookup on the home could return DrawerActivity instead of the poll screen. So sharing a poll always consumes the intent and checks its class before handing it back, whether or not the caller wants to open it.

The point at which the stored poll is looked up must not move ahead of the submit. The present code waits until the dialog is no longer showing and only then asks the backend state for the poll. I keep that wait inside the sharing step, ahead of taking the intent, so both tests reach their lookups only after it. The new case checks share_on for each of its two questions, so a first poll that was overwritten or stored differently is caught at the store, before the list is even built.

The tab number assertion stays in the single-poll test and I do not repeat it in the other. AppGlobals.tabnumber is static, and after the first share it should already be 4, so asserting 4 after the second share would hold even if that share never set it. An assertion that cannot fail for its own reason only misleads. The single-poll test still checks the value before it opens the DrawerActivity, as it does now.

Reading the rows keeps its present technique: getView with a null convertView for each adapter position, so rows that are not laid out count as well. That matters more with two polls than with one, since a short list view in a test environment may lay out few children or none. The wait for a non-null adapter also stays in front of the loop, because the questions are worth collecting only once the list has one.

Some comments have to follow the code. The opening comment speaks of one test and one question, the row comment explains the boolean, and the remark on the intent says the activity is built right there. Each would be wrong afterwards, so I reword them. The imports gain ArrayList, Collections and List from the standard library, and the sign-in details stay in one place, used by both tests.

@@ -1,9 +1,10 @@
 /*
- * Covers the poll creation path in which the poll is shared on the poll factory. The test signs
- * in, clicks the Create Poll tile, fills the dialog of the first template and submits it. It then
- * checks the poll stored in the backend state and the static AppGlobals.tabnumber. Finally it
- * checks that the DrawerActivity started afterwards lists the question in lvPollfactory. Because
- * tabnumber is static and outlives the test, an @After method puts it back.
+ * Covers the poll creation path in which the poll is shared on the poll factory. Each test signs
+ * in, clicks the Create Poll tile, fills the dialog of the first template and submits it. One test
+ * shares a single poll and also checks the static AppGlobals.tabnumber, the other shares two polls
+ * in a row. Both check the polls stored in the backend state, and that the DrawerActivity started
+ * afterwards lists each shared question in lvPollfactory exactly once. Because tabnumber is static
+ * and outlives the test, an @After method puts it back.
  */
 package com.selnero.doctor.twohundredseventy.support;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +50,41 @@
 
     @Test
     public void aPollSharedOnThePollFactoryOpensTheHomeOnThatList() throws Exception {
+        String question = "Should we add an evening clinic?";
+        Intent back = shareOnPollFactory(signInToDashboard(), question);
+        JsonObject poll = backend.state().find("polls", "question_text", question);
+        assertEquals("POLLFACTORY", poll.get("share_on").getAsString());
+        // Pins the tab number that the poll factory share leaves in AppGlobals.
+        assertEquals(4, AppGlobals.tabnumber);
+        assertEquals(1, Collections.frequency(listedQuestions(back), question));
+    }
+
+    @Test
+    public void aSecondSharedPollIsListedBesideTheFirst() throws Exception {
+        String first = "Should we add an evening clinic?";
+        String second = "Should we open on Saturdays?";
+        DrawerActivity home = signInToDashboard();
+        shareOnPollFactory(home, first);
+        Intent back = shareOnPollFactory(home, second);
+        // The second poll must not replace the first, neither in the backend nor in the list.
+        for (String question : new String[]{first, second}) {
+            JsonObject poll = backend.state().find("polls", "question_text", question);
+            assertEquals("POLLFACTORY", poll.get("share_on").getAsString());
+        }
+        List<String> questions = listedQuestions(back);
+        assertEquals(1, Collections.frequency(questions, first));
+        assertEquals(1, Collections.frequency(questions, second));
+    }
+
+    /** Signs in and waits until the home shows its dashboard grid. */
+    private DrawerActivity signInToDashboard() throws Exception {
         DrawerActivity home = signIn("Dr. Rao", "9876871711");
         waitFor(() -> home.findViewById(R.id.dashboard_grid) != null);
+        return home;
+    }
+
+    /** Shares a public poll from the home and returns the intent that leads back to the home. */
+    private Intent shareOnPollFactory(DrawerActivity home, String question) throws Exception {
         GridView entries = (GridView) home.findViewById(R.id.dashboard_grid);
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             // The loop does not stop at the first match, so it clicks every tile labelled Create
@@ -65,35 +103,36 @@
         // Picks the first template, at position 0 of the grid.
         grid.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtquestion)).setText("Should we add an evening clinic?");
+        ((TextView) dialog.findViewById(R.id.edtquestion)).setText(question);
         ((TextView) dialog.findViewById(R.id.answer)).setText("Yes\nNo");
         ((RadioButton) dialog.findViewById(R.id.radiopublic)).setChecked(true);
         ((RadioButton) dialog.findViewById(R.id.shareonpollfactory)).setChecked(true);
         dialog.findViewById(R.id.submit).performClick();
-        // The poll is looked up by its question only after the dialog has closed, once the submit
-        // has completed.
+        // The submit has completed once the dialog has closed, so the tests look the poll up only
+        // after this wait.
         waitFor(() -> !dialog.isShowing());
-        JsonObject poll = backend.state().find("polls", "question_text", "Should we add an evening clinic?");
-        assertEquals("POLLFACTORY", poll.get("share_on").getAsString());
-        // Pins the tab number that the poll factory share leaves in AppGlobals.
-        assertEquals(4, AppGlobals.tabnumber);
 
-        // The next activity that the poll screen started must be DrawerActivity, and it is built
-        // from that same intent.
+        // The next activity that the poll screen started must be DrawerActivity. Its intent is
+        // always taken here, so that it is not still waiting when another poll is shared.
         Intent back = shadowOf(polls).getNextStartedActivity();
         assertEquals(DrawerActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** Opens the home from the given intent and returns the question of every poll factory row. */
+    private List<String> listedQuestions(Intent back) throws Exception {
         DrawerActivity factory = Robolectric.buildActivity(DrawerActivity.class, back).setup().get();
         waitFor(() -> factory.findViewById(R.id.lvPollfactory) != null
                 && ((ListView) factory.findViewById(R.id.lvPollfactory)).getAdapter() != null);
         ListView list = (ListView) factory.findViewById(R.id.lvPollfactory);
-        boolean listed = false;
+        List<String> questions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Calling getView with a null convertView inflates a new row for every adapter
-            // position. This checks all rows, not only the ones laid out, and listed becomes true
-            // if any of them shows the question.
+            // position. This reads all rows, not only the ones laid out, so a question that is
+            // listed twice is also returned twice.
             View row = list.getAdapter().getView(i, null, list);
-            listed |= "Should we add an evening clinic?".equals(((TextView) row.findViewById(R.id.question_text)).getText().toString());
+            questions.add(((TextView) row.findViewById(R.id.question_text)).getText().toString());
         }
-        assertEquals(true, listed);
+        return questions;
     }
 }
